The snow pod's sleep particles misbehave. A pod that wakes part way through a cycle keeps its half-finished count, so its next nap starts at some arbitrary point and the first Z can appear almost at once. A count that is already past the wrap point never wraps again, so that pod goes silent for good. The Z also drifts toward the pod's body when it looks up or down, because the half-block offset shrinks with pitch. Every nap should begin a full cycle, any count should wrap, and the Z should sit half a block in front whatever the pitch.

Today the procedure keeps a per-entity double under the persistent-data key "SleepParticle". While a snow pod has DATA_Sleep or DATA_Tired set, the counter goes up by one each tick unless it equals 65 exactly. When it equals 65, the procedure spawns one Z particle on a server level and writes 0 back. Nothing touches the counter while the pod is awake. The comparison is an exact equality on a double, written as `!(... == 65)` in the first branch and `== 65` in the second.

That gives three flaws. First, waking does not reset anything. A pod that slept for 30 ticks and woke up still holds 30. When it dozes off again it needs only 35 more increments, and the Z comes on the 36th tick, not after a full cycle. A pod that woke at 64 produces a Z two ticks into its next nap. Second, the equality test has no way back from a value above 65. Such a value can come from saved data written under another cycle length or from any other code that touches the key. With 70, for example, the first branch sees that 70 is not 65 and writes 71, then 72, and the else branch is never taken, so that pod never shows a Z again. Third, the spawn position uses the raw look vector's x and z scaled by Speed. That vector has unit length in 3D, so its horizontal part shrinks as the pod pitches. At 60 degrees down the horizontal length is cos 60 = 0.5, and the Z lands 0.25 blocks ahead instead of the half block the Speed comment promises.

For the wrap I switch the first test to "counter < period" and let a plain else handle everything else. Any value at or past the period then emits once and resets. Negative values, which are not expected anyway, just count up. I pull 65 into a private constant, SLEEP_PARTICLE_PERIOD, so the counting comment and the test refer to one number. The constant is private and the stored key keeps its name and numeric meaning, so saved worlds read the same way.

For the reset I considered turning the whole pattern-match condition into an early return. That would re-indent the entire body for no gain. Instead I add an else-if after the existing sleep branch. If the entity is a SnowPodEntity and its counter is not 0, it writes 0 with the same m_128347_ call the file already uses. Checking for non-zero first means an awake pod writes the tag once, not every tick, and entities that are not snow pods still fall through untouched, as the existing comment says. I mention the reset in the header comment too, next to the sentence about each pod keeping its own rhythm.

For the position I read f_82479_ and f_82481_ from m_20154_() as the spawn already does, take the horizontal length with Math.sqrt, and divide both parts by it so the offset is exactly Speed blocks on the ground plane. When the pod looks almost straight up or down, that length approaches zero, and at exactly zero the division would produce NaN. Below 1.0E-4 I therefore leave the parts unscaled, which keeps the old, nearly zero offset in that case. The height offset of 0.6 and the particle count and speed arguments stay as they are. The server-level branch needs braces now because it holds more than one statement, and the reset to 0 still sits outside it, so both sides keep the same cycle.

Worked through: a pod with a stored 70 that falls asleep emits a Z on its first sleeping tick and restarts from 0, where before it climbed forever. A pod that slept 30 ticks, woke, and slept again now starts from 0, reaches 65 after 65 increments, and emits on the 66th tick. A pod pitched 60 degrees down gets its Z 0.5 blocks ahead instead of 0.25.

A test should pin down several cases. A counter above the period emits and resets on the next sleeping tick. An awake snow pod with a non-zero counter reads 0 afterwards, while an awake pod at 0 and a non-snow-pod entity are left alone. A pod that keeps sleeping emits on exactly every 66th tick. A steep pitch still places the particle half a block out horizontally, and a pod looking straight up or down produces no NaN coordinates.

@@ -2,7 +2,8 @@
  * Runs on every living entity's tick, but acts only for a SnowPodEntity whose Sleep or Tired data
  * flag is set. For such an entity it advances a SleepParticle counter kept in the entity's
  * persistent data, and it emits a Z particle each time the counter wraps. The counter lives on the
- * entity itself, so each snow pod keeps its own rhythm.
+ * entity itself, so each snow pod keeps its own rhythm. A snow pod that is awake has its counter
+ * cleared, so every nap begins a full cycle.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class SnowPodSleepProcedure {
+	// Number of sleeping ticks counted before a Z particle is emitted and the counter wraps.
+	private static final double SLEEP_PARTICLE_PERIOD = 65;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The subscriber fires for every living entity in every level, so execute has to filter
@@ -46,17 +50,32 @@
 				|| (entity instanceof SnowPodEntity _datEntBool20 && _datEntBool20.m_20088_().m_135370_(SnowPodEntity.DATA_Tired)) == true) {
 			// Speed sets how far ahead of the entity the particle appears, here half a block.
 			Speed = 0.5;
-			// count up to 65 ticks, then emit one Z particle in front of the entity and restart
-			if (!(entity.getPersistentData().m_128459_("SleepParticle") == 65)) {
+			// count up to SLEEP_PARTICLE_PERIOD ticks, then emit one Z particle in front of the entity and restart
+			if (entity.getPersistentData().m_128459_("SleepParticle") < SLEEP_PARTICLE_PERIOD) {
 				entity.getPersistentData().m_128347_("SleepParticle", (entity.getPersistentData().m_128459_("SleepParticle") + 1));
-			} else if (entity.getPersistentData().m_128459_("SleepParticle") == 65) {
+			} else {
+				// A counter at or past the period wraps here instead of climbing forever.
 				// Only a server level spawns the particle, but the reset below runs on either
 				// side, so both sides keep the same cycle.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
+					// Use the horizontal facing only, so the particle stays Speed blocks ahead
+					// however far the entity looks up or down.
+					double lookX = entity.m_20154_().f_82479_;
+					double lookZ = entity.m_20154_().f_82481_;
+					double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+					if (horizontal > 1.0E-4) {
+						lookX /= horizontal;
+						lookZ /= horizontal;
+					}
 					_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()),
-							entity.m_20185_() + entity.m_20154_().f_82479_ * Speed, (entity.m_20186_() + 0.6), entity.m_20189_() + entity.m_20154_().f_82481_ * Speed, 1, 0, 0, 0, 0.0);
+							entity.m_20185_() + lookX * Speed, (entity.m_20186_() + 0.6), entity.m_20189_() + lookZ * Speed, 1, 0, 0, 0, 0.0);
+				}
 				entity.getPersistentData().m_128347_("SleepParticle", 0);
 			}
+		} else if (entity instanceof SnowPodEntity && entity.getPersistentData().m_128459_("SleepParticle") != 0) {
+			// An awake snow pod drops its counter, so the next nap starts a fresh cycle instead
+			// of resuming wherever the last one stopped.
+			entity.getPersistentData().m_128347_("SleepParticle", 0);
 		}
 	}
 }
